The event and output app dialogs crash the activity when a tap lands on a row that no longer has an entry. The listener takes the entry straight from `TPONActivity.listEvent` or `listOutput` by the tapped position. If that static list has shrunk since the dialog was built, the lookup throws on the UI thread.

Such a tap should do nothing harmful. No app should be stored, no plugin should be invoked, and the dialog should close. The next time it is shown, it should be rebuilt from the current list. Taps on valid rows must behave exactly as they do today.

Today `onItemClick` picks one of two branches depending on the dialog id it was constructed with. Each branch immediately calls `TPONActivity.listEvent.get(position)` or `TPONActivity.listOutput.get(position)`. The position comes from the AdapterView, so it counts rows as the dialog showed them when it was built. The list it indexes is a static field on the activity. It is read at tap time, not captured when the dialog was built.

Nothing ties the two together. The class comment already warns that the list order must match the row order, and nothing here checks that the list still has as many entries as there are rows. The lists are static and probably refreshed elsewhere, for example when installed plugin apps are queried again. A dialog can therefore outlive the contents it was built from.

Take an event list that held three entries when the dialog was built, so three rows show. By the time of the tap it holds two. Tapping the third row gives position 2, and `listEvent.get(2)` throws an IndexOutOfBoundsException inside the click callback. That takes down the activity.

The same tap on the output dialog fails the same way through `listOutput.get(2)`. Neither branch gets as far as `dismissDialog`, so there is no recovery path at all.

What I want is this: when the tapped position has no entry, the listener stores nothing and invokes no plugin. It should still dismiss and remove the managed dialog. Removing it matters more than dismissing it. The class comment notes that removal makes the activity build the dialog again on its next `showDialog`, and that rebuild reads the current list, so the user gets rows that match. Merely ignoring the tap would leave the stale rows up, and every further tap on them would be ignored too.

I considered two alternatives and rejected both. Clamping the position to the last entry would silently pick an app the user did not choose, which is worse than doing nothing. Taking the item from `parent.getItemAtPosition(position)` would avoid the static list entirely. However, the adapter probably holds only display labels rather than `TPONEventData` or `TPONOutputData`, and I would be relying on its item type without being able to confirm it from this class.

The check belongs right at the top of each branch, before any `tmp` or static output field is written. That way a stale tap leaves the previously chosen package, pid and type untouched. I also check `position >= 0`, which costs nothing and rules out any odd negative positions. A small private static helper keeps the comparison identical in both branches. The branches already repeat the dismiss-then-remove pair, and the stale path needs it as well. So I fold that pair into a private `closeDialog(int)` and use it in all four places, which keeps the order unchanged: dismiss first, then remove. Each stale path writes a `Log.w` with the position and the list size under the existing "TPON_ACTIVITY" tag, so the situation can be told apart from a normal selection. It then returns.

While restructuring the middle of the method, I put the misindented `} else if` back at the block's own level. The class comment gets a sentence describing the stale-position behaviour, so it does not keep implying that every tap stores an app and invokes a plugin. The normal path is unchanged: same fields set, same log lines, same plugin call with 1 or 2 and a null argument, same dismissal afterwards. An id other than `ACT_EVENT` or `ACT_OUTPUT` still falls through both branches and is ignored.

There is an edge case this does not solve. If the list has been reordered or replaced with a list of the same length, position 1 still resolves to some entry. That entry may not be the one the row showed, and with only the position and the list there is no way to detect it here. So under both the present and the new lines, tapping index 1 of a now two-entry list selects `listEvent.get(1)`. Only out-of-range taps change behaviour. With three rows shown and two entries left, tapping index 2 moves from an exception to a warning, a closed and removed dialog, and untouched `tmpPkgName`, `tmpEventId` and `tmpEventFormat`.

A test should cover both dialog ids. It should shrink the static list below the tapped position and call `onItemClick`. It should then assert three things: no exception is thrown, neither plugin method is invoked, and both `dismissDialog` and `removeDialog` are called with the matching id. A second case with an in-range position should confirm that the fields and plugin call are exactly as before.

@@ -4,6 +4,9 @@
  * Depending on the dialog id fixed at construction, it stores the app's package, pid and type in
  * the activity and invokes the event plugin with 1 or the output plugin with 2. It then dismisses
  * and removes that managed dialog, so the activity builds it again on its next showDialog.
+ * If the list has shrunk since the dialog was built and no longer has an entry at the tapped
+ * position, nothing is stored and no plugin is invoked; the dialog is still dismissed and
+ * removed so that it is built again from the current list.
  */
 package com.welvaza.tpon;
 
@@ -32,6 +35,12 @@
             final long id) {
         // 選択したイベントアプリ情報を取得するイベント
         if (this.dialogId == BloccoUtils.ACT_EVENT) {
+            if (!isValidPosition(position, TPONActivity.listEvent.size())) {
+                Log.w("TPON_ACTIVITY", "event list has no entry at position:" + position
+                        + " size:" + TPONActivity.listEvent.size());
+                closeDialog(BloccoUtils.ACT_EVENT);
+                return;
+            }
             TPONEventData data = TPONActivity.listEvent.get(position);
             // パッケージ名を取得
             this.activity.tmpPkgName = data.packageName;
@@ -52,9 +61,14 @@
             // while the call runs. null is passed as the command argument.
             this.activity.invokeEventPlugin(data, 1, null);
 
-            this.activity.dismissDialog(BloccoUtils.ACT_EVENT);
-            this.activity.removeDialog(BloccoUtils.ACT_EVENT);
-            } else if (this.dialogId == BloccoUtils.ACT_OUTPUT) {
+            closeDialog(BloccoUtils.ACT_EVENT);
+        } else if (this.dialogId == BloccoUtils.ACT_OUTPUT) {
+            if (!isValidPosition(position, TPONActivity.listOutput.size())) {
+                Log.w("TPON_ACTIVITY", "output list has no entry at position:" + position
+                        + " size:" + TPONActivity.listOutput.size());
+                closeDialog(BloccoUtils.ACT_OUTPUT);
+                return;
+            }
             // Output details go to static fields on TPONActivity, except pid, which is stored on
             // this activity instance.
             TPONOutputData data = TPONActivity.listOutput.get(position);
@@ -76,9 +90,25 @@
 
             this.activity.invokeOutputPlugin(data, 2, null);
 
-            this.activity.dismissDialog(BloccoUtils.ACT_OUTPUT);
-            this.activity.removeDialog(BloccoUtils.ACT_OUTPUT);
+            closeDialog(BloccoUtils.ACT_OUTPUT);
         }
     }
 
+    /**
+     * Tells whether the tapped position still has an entry in a list of the given size. The list
+     * can change after the dialog was built, leaving rows that no longer have an entry.
+     */
+    private static boolean isValidPosition(final int position, final int size) {
+        return position >= 0 && position < size;
+    }
+
+    /**
+     * Dismisses the managed dialog and removes it, so that the activity builds it again from the
+     * current list on its next showDialog.
+     */
+    private void closeDialog(final int id) {
+        this.activity.dismissDialog(id);
+        this.activity.removeDialog(id);
+    }
+
 }
